On the edit profile screen, a newly picked photo is only uploaded on save, yet closing the screen or pressing system back leaves at once, so an unsaved photo is dropped without warning. Ask the user to confirm before leaving while a picked photo is unsaved, and let them stay on the screen with the photo intact. The question should survive rotation. Without an unsaved photo, closing should stay immediate, even if the name or about text was edited.

Today both ways out of the screen do the same thing. `onClose` sends `CloseScreen` to the view model, and so does the `BackHandler` lambda, and neither looks at whether anything is pending. The picker callback sends `ProfilePhotoSelected` with the URI, and the comment above it says that the view model keeps the URI and uploads it on save. Between the pick and the save, a single back press is therefore enough to leave without the upload.

The screen already sees the two moments that matter, the picker returning a URI and the user pressing save, so a boolean next to them is enough. I set `photoUnsaved` when `result` is not null and clear it in `onSave`. Comparing `profileImage.value` with its first value looks tempting, but the view model probably fills that holder while loading, so a loaded photo could pass for a picked one. The same doubt applies to `fullName` and `about`: they are handed to `ProfileEditScreen` as holders, and nothing here observes the typing. I therefore keep the question to the photo.

Take a user who picks `content://media/42` and presses back. Under the present code, `ProfilePhotoSelected("content://media/42")` is followed directly by `CloseScreen`. With the flag, back sets `confirmingDiscard` and the dialog appears; "Discard" then sends `CloseScreen`, while "Keep editing" sends nothing. If the picker is cancelled, `result` is null, `photoUnsaved` stays false and back sends `CloseScreen` immediately, as it does now. Passing `onClose` to `BackHandler` means that the two exits cannot drift apart.

For the question itself I use the platform `AlertDialog`, since the file already reads `LocalContext` and this brings in no widget library that the file does not import. Calling `show()` straight from `onClose` would be shorter, but the dialog would then be lost on rotation and could outlive the screen. Tying it to a `DisposableEffect` dismisses it when the composable leaves, and the saved `confirmingDiscard` flag brings it back afterwards. I listen for cancel rather than dismiss, so that the dismissal in `onDispose` is not taken for the user's answer. Back or a tap outside the dialog counts as keeping the photo.

Both flags use `rememberSaveable` because the view model normally outlives a configuration change, and a plain `remember` would forget the pending photo while the view model still holds it. After process death the flag may be restored although the view model has lost the URI; the cost is one needless question. Saving clears the flag when the save is requested, not when it succeeds, so leaving after a failed save is not guarded. The outcome of a save is not available at this point in the composable, and asking again after every successful save would be worse. The dialog texts are literals, and moving them to string resources has to be checked against how the app handles translation.

A UI test should pin down that back after a pick sends no `CloseScreen` until "Discard" is pressed, and that cancelling the dialog sends none at all. It should also cover the close action, a cancelled picker, back after save, and recreation of the activity while the dialog is open, where the dialog must reappear and its buttons must still work.

@@ -1,10 +1,16 @@
 package app.ui
 
+import android.app.AlertDialog
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -36,18 +42,47 @@
     val email = remember { viewStates.email }
     val about = remember { viewStates.about }
     val user = remember { viewStates.user }
+    // True from picking a photo until save is pressed. Saveable, so rotation does not forget it.
+    var photoUnsaved by rememberSaveable { mutableStateOf(false) }
+    var confirmingDiscard by rememberSaveable { mutableStateOf(false) }
     // The lambdas are remembered so the same instances reach ProfileEditScreen on every
     // recomposition.
-    val onSave = remember { { viewModel.handleEvent(SaveProfile) } }
+    val onSave = remember { { photoUnsaved = false; viewModel.handleEvent(SaveProfile) } }
     // The picked photo's URI is kept by the view model and uploaded on save.
     val imageLauncher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { result ->
-        if (result != null) viewModel.handleEvent(ProfilePhotoSelected(result.toString()))
+        if (result != null) {
+            photoUnsaved = true
+            viewModel.handleEvent(ProfilePhotoSelected(result.toString()))
+        }
     }
     val onPickImage = remember { { viewModel.handleEvent(ChangeProfilePhoto(profileImage.value.orEmpty())) } }
-    val onClose = remember { { viewModel.handleEvent(CloseScreen) } }
-    // System back goes to the view model instead of the default back handling.
-    BackHandler { viewModel.handleEvent(CloseScreen) }
+    val onClose = remember<() -> Unit> {
+        { if (photoUnsaved) { confirmingDiscard = true } else { viewModel.handleEvent(CloseScreen) } }
+    }
+    // System back closes the screen the same way, instead of the default back handling.
+    BackHandler(onBack = onClose)
     ProfileEditScreen(Modifier, user, fullName, profileImage, email, about, onClose, onPickImage, onSave)
     ProfileEventsEffect(viewModel) { event -> handleProfileEvent(context, navController, event) { imageLauncher.launch("image/*") } }
     ProfileMessages(viewModel, remember { { } })
+    if (confirmingDiscard) {
+        DiscardPhotoDialog(
+            onDiscard = { confirmingDiscard = false; viewModel.handleEvent(CloseScreen) },
+            onKeep = { confirmingDiscard = false }
+        )
+    }
 }
+
+/** Asks whether to leave without the picked photo. Cancelling the dialog keeps the photo. */
+@Composable
+private fun DiscardPhotoDialog(onDiscard: () -> Unit, onKeep: () -> Unit) {
+    val context = LocalContext.current
+    DisposableEffect(context) {
+        val dialog = AlertDialog.Builder(context)
+            .setMessage("Discard the new photo?")
+            .setPositiveButton("Discard") { _, _ -> onDiscard() }
+            .setNegativeButton("Keep editing") { _, _ -> onKeep() }
+            .setOnCancelListener { onKeep() }
+            .show()
+        onDispose { dialog.dismiss() }
+    }
+}
